The blood forge can only infuse one blood diamond per button press. With a full stack of diamonds and plenty of blood loaded, the player has to click once for every item, even though the output slot could hold many of them. The forge should also accept a second button, id 1, that infuses as many blood diamonds as one press can. That number is limited by the diamonds in the first slot, the blood in the second, and the room left in the output slot. The existing button 0 must keep behaving exactly as it does now.

Today handleButtonAction acts only when buttonID is 0, the world is not client side, and the block entity at the position is a BloodForgeBlockEntity. It then checks three things. Slot 0 must hold Items.f_42415_. Slot 1 must hold BLOOD. Slot 2 must be empty, or hold BLOOD_DIAMOND with a count below m_41741_. If all three pass, it removes one from each input with m_7407_ and replaces slot 2 with a new BLOOD_DIAMOND stack whose count is out.m_41613_() + 1. Any other button id falls through silently. The step size of one is hard-wired into the condition and into the two removals, so a bulk action cannot reuse any of it.

The cause is that the recipe check and the amount are fused into a single if. The cleanest fix is to pull the infusion into a private helper that takes the container and an upper bound on the number of steps, and returns how many it performed. Button 0 calls it with a bound of 1. The new button 1 calls it with Integer.MAX_VALUE, so the real limit comes from the slots. I also add public constants for the two button ids, so a screen can send the bulk id without a bare literal. The value 0 for the single step matches what the GUI already sends, and the tests call handleButtonAction with 0, so nothing changes for them.

I considered the shortcut the code itself suggests: loop the existing single step until the condition fails. That rereads slot 2 and builds a new ItemStack on every pass, and it leans on the container's stacks changing between iterations. Computing the step count once is simpler to reason about. It is a single min over four numbers: the bound, the count in slot 0, the count in slot 1, and the room in slot 2. The same code then performs one removal of that many items from each input and one replacement of the output.

Room in slot 2 needs care. When out is a BLOOD_DIAMOND stack, room is m_41741_ minus m_41613_, which is positive exactly when the old check out.m_41613_() < out.m_41741_() held. When out is empty, the old code accepted it without looking at any maximum. The helper needs a real number here, so it asks a fresh BLOOD_DIAMOND ItemStack for its m_41741_. When out holds any other item, the helper returns 0 and nothing changes, just as the current condition rejects it.

Button 0 keeps its exact behaviour. The step count is the min of 1 with values that are each at least 1 whenever the recipe matches and the output has room. So it performs exactly one step under the same conditions as before. It also does nothing in the same cases: a wrong input, a foreign item in slot 2, or a full output stack.

Ordering also stays the same. I resolve the button id before touching the world, so an unknown id still returns without looking up a block entity, as it does now. The client-side check and the instanceof test keep their place and order. The counts of slot 0, slot 1 and slot 2 are all read before any m_7407_ call. That matters because the removals may shrink or replace the very stacks held in the diamonds and blood locals. The removals only touch slots 0 and 1, so out stays valid for computing the new output count, which is out.m_41613_() + steps. For an empty out that count is steps.

Take an example. Slot 0 holds 10 diamonds, slot 1 holds 4 blood, and slot 2 holds 5 blood diamonds, assuming m_41741_ reports 64 for them. Under the present lines, button 0 leaves 9, 3 and 6, and button 1 does nothing at all. Under the new lines, button 0 still leaves 9, 3 and 6. Button 1 computes min(Integer.MAX_VALUE, 59, 10, 4), which is 4, and leaves 6 diamonds, an empty blood slot and 9 blood diamonds. In a second case, slot 2 already holds 63 with the same inputs. Button 1 then performs a single step, because the room is 1, and the output reaches 64.

Beyond the method itself, the header comment now describes button 1 as well as button 0. The comments on reading out before the removals and on the size of the new slot 2 stack move into the helper and are reworded for a variable step count. The wire format is untouched: buttonID, x, y and z are still written and read as four ints. The GUI screen probably still needs a second button that sends id 1, and that stays outside this class.

A test should pin down several cases. Button 0 with the inputs above must give exactly one step. Button 1 with the same inputs must be limited by the smaller input. Button 1 with a nearly full output must be limited by the room in slot 2. Button 1 with an empty output must fill slot 2 to the smaller input count. A foreign item in slot 2 must leave all three slots unchanged under either button. An unknown id such as 2 must change nothing.

@@ -2,8 +2,8 @@
  * Carries a blood forge button press, made of the button id and the forge's block position, and
  * acts on it. At common setup, registerMessage registers buffer as the encoder, the
  * FriendlyByteBuf constructor as the decoder and handler as the handler. handler passes
- * handleButtonAction to enqueueWork, and button 0 then performs one crafting step on the forge's
- * three slots.
+ * handleButtonAction to enqueueWork. Button 0 then performs one crafting step on the forge's
+ * three slots, and button 1 performs as many steps as the two inputs and the output slot allow.
  */
 package net.mcreator.doominiumminecraft.network;
 
@@ -32,6 +32,11 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** Button id that infuses a single blood diamond. */
+	public static final int BUTTON_INFUSE_ONE = 0;
+	/** Button id that infuses as many blood diamonds as the inputs and the output slot allow. */
+	public static final int BUTTON_INFUSE_ALL = 1;
+
 	public BloodForgeGuiButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -57,23 +62,48 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Infuse: one diamond and one blood become one blood diamond, on the server only.
-		if (buttonID == 0 && !world.m_5776_() && world.m_7702_(new BlockPos(x, y, z)) instanceof BloodForgeBlockEntity forge) {
-			Container slots = forge.stacks;
-			ItemStack out = slots.m_8020_(2);
-			// Slot 0 must hold Items.f_42415_ and slot 1 must hold BLOOD. Because && binds tighter
-			// than ||, slot 2 passes if it is empty, or if it holds BLOOD_DIAMOND with a count
-			// below m_41741_.
-			if (slots.m_8020_(0).m_150930_(Items.f_42415_) && slots.m_8020_(1).m_150930_(DoominiumMinecraftModItems.BLOOD.get())
-					&& (out.m_41619_() || out.m_150930_(DoominiumMinecraftModItems.BLOOD_DIAMOND.get()) && out.m_41613_() < out.m_41741_())) {
-				slots.m_7407_(0, 1);
-				slots.m_7407_(1, 1);
-				// Slot 2 is replaced by a new stack one larger than out: an empty slot (count 0)
-				// becomes 1, and a stack of 5 becomes 6. out was read before the two removals,
-				// which touch only slots 0 and 1.
-				slots.m_6836_(2, new ItemStack(DoominiumMinecraftModItems.BLOOD_DIAMOND.get(), out.m_41613_() + 1));
-			}
-		}
+		int limit;
+		if (buttonID == BUTTON_INFUSE_ONE)
+			limit = 1;
+		else if (buttonID == BUTTON_INFUSE_ALL)
+			limit = Integer.MAX_VALUE;
+		else
+			return;
+		// Infuse: each step turns one diamond and one blood into one blood diamond, on the server only.
+		if (!world.m_5776_() && world.m_7702_(new BlockPos(x, y, z)) instanceof BloodForgeBlockEntity forge)
+			infuse(forge.stacks, limit);
+	}
+
+	/**
+	 * Performs up to maxSteps infusion steps on the forge slots and returns how many were done.
+	 * Slot 0 must hold Items.f_42415_ and slot 1 must hold BLOOD, and slot 2 must be empty or hold
+	 * BLOOD_DIAMOND. The number of steps is the smallest of maxSteps, the count in slot 0, the
+	 * count in slot 1 and the room in slot 2: a full BLOOD_DIAMOND stack when slot 2 is empty,
+	 * otherwise m_41741_ minus its count.
+	 */
+	private static int infuse(Container slots, int maxSteps) {
+		ItemStack diamonds = slots.m_8020_(0);
+		ItemStack blood = slots.m_8020_(1);
+		ItemStack out = slots.m_8020_(2);
+		if (!diamonds.m_150930_(Items.f_42415_) || !blood.m_150930_(DoominiumMinecraftModItems.BLOOD.get()))
+			return 0;
+		int room;
+		if (out.m_41619_())
+			room = new ItemStack(DoominiumMinecraftModItems.BLOOD_DIAMOND.get()).m_41741_();
+		else if (out.m_150930_(DoominiumMinecraftModItems.BLOOD_DIAMOND.get()))
+			room = out.m_41741_() - out.m_41613_();
+		else
+			return 0;
+		int steps = Math.min(Math.min(maxSteps, room), Math.min(diamonds.m_41613_(), blood.m_41613_()));
+		if (steps <= 0)
+			return 0;
+		// All counts, and out, were read before the two removals, which touch only slots 0 and 1.
+		slots.m_7407_(0, steps);
+		slots.m_7407_(1, steps);
+		// Slot 2 is replaced by a new stack steps larger than out: an empty slot (count 0) becomes
+		// steps, and a stack of 5 after one step becomes 6.
+		slots.m_6836_(2, new ItemStack(DoominiumMinecraftModItems.BLOOD_DIAMOND.get(), out.m_41613_() + steps));
+		return steps;
 	}
 
 	@SubscribeEvent
